The discussion view settings screen shows only the values that were stored when it was built. If one of those settings changes elsewhere while the screen waits in the background, returning to it shows stale checkboxes, selections and summaries. Whenever the screen comes back to the front, it should show what is currently stored, with summaries worded as they are now, so users can trust it.

The posts-per-page row shows the problem well. Its summary is computed from the stored "prefernece.postcount" value while the screen is being built, and afterwards only its own change listener rewrites it, when the user picks something in that row. Once setPreferenceScreen has installed the finished screen, the class ends, so nothing in it looks at the stored values again. An activity that is merely paused or stopped is not rebuilt, so a value written by another part of the app in the meantime never reaches the rows. I infer that such writers probably exist, since these are shared preferences; which ones do is still to be checked.

Suppose "10" is stored when the screen is built, the user leaves, and "20" is stored before they return. Today the summary still starts with "10"; with a re-read on resume it starts with "20", followed by the same space and suffix. A checkbox suffers more than a wrong label. If it was built as checked and false is stored later, it still looks checked, and a tap turns it to false, which is already the stored value, so the tap achieves nothing. After the re-read the box is unchecked on return, and one tap stores true.

I do this in onResume, by walking the installed PreferenceScreen and handling the two row types, CheckBoxPreference and ListPreference. Registering a shared preference listener is the other option, but it needs matching unregistration and would miss writes made while unregistered unless I also re-read. Rebuilding the whole screen would work too, yet it would throw away the rows just to update their values. Walking the rows also means a checkbox or ordinary list added later is refreshed without another key to maintain. I read from the fragment's own preference manager, because that is where the rows persist their values.

The one row that cannot share the general list handling is posts per page: its summary is the count plus a suffix, whereas the other lists show the label of the chosen entry. That wording is already assembled twice, so I put it in one small helper used at build time, on change and on resume. Where a key has no stored value, I fall back to what the row holds, so a missing key changes nothing on screen. Setting a row from code does not fire its change listener, and when the value matches the stored one there is nothing new to write.

onResume also runs right after the first build, when it simply applies the same values again. A test should pin down the background case for one checkbox, one label-based list and the posts-per-page row: build, write a different value directly to the preferences, pause and resume, then check the state and the summary. It should also check that a first opening shows the usual summaries, and that removing a key while paused leaves its row as it was.

@@ -182,14 +182,14 @@
         postPerPageSetting.setTitle(R.string.setting_postperpage_choices_title);
         // The summary is the stored count, or the resource default if none is stored, followed by
         // a space and the suffix string.
-        postPerPageSetting.setSummary(AppPrefs.getDefaultPrefs(activity).getString("prefernece.postcount", activity.getString(R.string.setting_post_per_page_1))
-                + " " + activity.getString(R.string.setting_postperpage_summery));
+        postPerPageSetting.setSummary(postCountSummary(AppPrefs.getDefaultPrefs(activity)
+                .getString("prefernece.postcount", activity.getString(R.string.setting_post_per_page_1))));
         postPerPageSetting.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference arg0, Object arg1) {
                 // Rebuilds the summary from the incoming value, before the framework stores it.
-                arg0.setSummary(arg1.toString() + " " + getString(R.string.setting_postperpage_summery));
+                arg0.setSummary(postCountSummary(arg1.toString()));
                 return true;
             }
         });
@@ -226,4 +226,36 @@
 
     }
 
+    /**
+     * Re-reads the stored values each time the screen comes to the front, so settings changed
+     * elsewhere in the meantime are shown. A row whose key is not stored keeps its value.
+     */
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+        SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+            Preference preference = preferenceScreen.getPreference(i);
+            String key = preference.getKey();
+            if (preference instanceof CheckBoxPreference) {
+                CheckBoxPreference box = (CheckBoxPreference) preference;
+                box.setChecked(stored.getBoolean(key, box.isChecked()));
+            } else if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                list.setValue(stored.getString(key, list.getValue()));
+                // Posts per page adds a suffix; the other lists show the chosen label.
+                if ("prefernece.postcount".equals(key)) {
+                    list.setSummary(postCountSummary(list.getValue()));
+                } else {
+                    list.setSummary(list.getEntry());
+                }
+            }
+        }
+    }
+
+    private String postCountSummary(String count) {
+        return count + " " + getString(R.string.setting_postperpage_summery);
+    }
+
 }
